One requester can follow only a single account at a time. Asking about a second account before the first has answered makes the first reply disappear, because only the most recent request is forwarded, and a callback has no way to ask the requester which account a reply is about. Callers with several accounts therefore need one requester and one callback per account. Let a caller hand over several accounts at once and have each answer, timeout or network error reach the same callback in order, with the account identifiable. Single-account queries must keep working as they do now.

The class is built around one outstanding request. The opening comment says it plainly: a response, timeout or network error is forwarded only if it belongs to the most recent request and a callback is set. The timeout and error handlers show the same test, `request == this.request && listener.get() != null`. For one account that is a good rule, because a fresh query replaces a stale one. For several accounts it works against the caller, since the second query makes the first one stale the moment it is sent.

Take a caller that calls `query("1")` and then `query("2")` on the same object before anything has come back. Under the present lines both requests go out, the reply for "1" fails the identity test, and the callback hears only about "2". If the caller waits for the first answer, it has to write its own chaining inside the callback, and it must repeat that for timeouts and network errors. Nor does the requester remember which account it last asked about: `sendQuery` puts the account into the packet under "1026" and keeps nothing else.

I want the requester to do the chaining itself. A new `queryAll` takes a collection of accounts, sends the first, and sends the next only once the current one has finished. For the accounts "1" and "2" the callback gets the outcome for "1", then the request for "2" goes out, then the callback gets the outcome for "2". There is only ever one live request per run, so the identity tests stay exactly as they are and still discard anything stale.

The obvious alternative is to send all the accounts in parallel and keep a set of live requests. That would mean relaxing the identity test in every handler, and replies could arrive in any order. It would also muddy what a new `query` means, which today is that the previous question no longer matters. Another tempting route is to put several packets into one `TradeRequest`, but the response handler takes a single packet out of the reply, so I would be guessing at how the network layer splits the answers. Going in sequence costs some waiting time and needs no assumption about the server, and each packet is the same as for a single query.

To tell the replies apart, I keep the account of the latest request and expose it through `getAccount`. Because the next account is sent only after the callback has returned, the value read inside the callback belongs to the outcome being delivered. The one exception is a callback that starts another query itself: from that point `getAccount` names the new account, which is what "latest request" ought to mean. Changing the callback's signature to carry the account would touch a type that other code probably implements, so I leave it alone.

That same situation decides how a run moves on. The step to the next account must check that the finished request is still the current one, after the callback has run and not before. If the callback calls `query("9")`, the old request is no longer current, so nothing further is sent on its behalf. A late reply for an account that has already timed out fails the same check, so it cannot push the run forward twice. In a run such a late reply is also no longer forwarded once the next account has gone out, which follows from the existing rule.

Single queries must also end a run cleanly. If `sendQuery` left the waiting accounts in place, the answer to an unrelated query would start them again. So `sendQuery` empties the queue first and then hands over to a private `send`, which does the packet building that `sendQuery` does now. Its signature stays, and with nothing waiting it sends the same thing as today. The existing caller that does `new FundQueryRequester().query("1")` gets the same holder and the same single request, and no second request follows, because the queue is empty.

Failures need a decision. A timeout or network error counts as the outcome for that account: it is forwarded as now and the run goes on, so one bad account does not hide the others. A reply that `RequestPacket.isValid` rejects is still dropped silently, and the run moves on from it too; otherwise one rejected reply would stall everything behind it. This means a caller cannot find the end of a run by counting replies. The login can lapse midway, so I check it again before each further send and give up the remaining accounts if it is gone. A run also moves on when no callback is set, so a callback placed in the holder late still gets the remaining outcomes.

At the start, `queryAll` follows `query`: when not logged in it sends nothing and returns the holder. It copies the collection, so the caller can change its own list afterwards. An empty collection sends nothing and leaves a request already under way as the current one. A null element makes the `ArrayDeque` constructor throw before the old queue is replaced, so the state stays consistent. I add no locking: the class has none in these places, and the callbacks probably arrive on one thread, though that deserves a check.

Tests should pin down the order first: with "1" and "2", the second request goes out only after the first outcome has been delivered, and `getAccount` gives "1" and then "2" in the callback. The same should hold when the first outcome is a timeout, a network error or a rejected reply, with the callback staying quiet in the last case. Further cases are a `query` made during a run, both from outside and from within the callback, after which none of the old accounts is sent, and a login that lapses between two accounts. A plain `query("1")` should still produce exactly one request.

@@ -1,9 +1,9 @@
 /*
- * Sends a trade query for one account and hands the parsed reply to whatever callback is later
- * placed in the returned holder. query checks the login state, then sendQuery builds a packet,
- * wraps it in a TradeRequest that uses this object as its listener, and sends it. Each response,
- * timeout or network error is forwarded only if it belongs to the most recent request and a
- * callback is set.
+ * Sends a trade query for one account, or for several in turn through queryAll, and hands each
+ * parsed reply to whatever callback is later placed in the returned holder. query checks the login
+ * state, then sendQuery builds a packet, wraps it in a TradeRequest that uses this object as its
+ * listener, and sends it. Each response, timeout or network error is forwarded only if it belongs
+ * to the most recent request and a callback is set; after that the next waiting account is sent.
  */
 package app.appropriateness;
 
@@ -20,6 +20,10 @@
 import com.android.dazhihui.ui.delegate.model.TradePacket;
 import app.trade.callback.CallbackHolder;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+
 public class FundQueryRequester implements ResponseListener {
     /**
      * Most recent request sent; replies to any earlier request are dropped by the identity checks
@@ -31,8 +35,25 @@
      * receives replies.
      */
     public CallbackHolder<TradePacket> listener = new CallbackHolder<>();
+    /**
+     * Accounts of the current queryAll run that have not been sent yet, in order.
+     */
+    private Deque<String> pending = new ArrayDeque<>();
+    /**
+     * Account the most recent request asks about.
+     */
+    private String account;
 
+    /**
+     * Asks about this one account and gives up any accounts still waiting from queryAll.
+     */
     public final void sendQuery(String account, boolean listen) {
+        pending.clear();
+        send(account);
+    }
+
+    private void send(String account) {
+        this.account = account;
         TradePacket packet = TradeHelper.create("22010")
                 .put("1026", account)
                 .put("9006", "")
@@ -58,12 +79,52 @@
         return listener;
     }
 
+    /**
+     * Asks about the accounts one after another; each is sent once the one before it has been
+     * answered, has timed out or has failed. Like query, sends nothing when not logged in.
+     */
+    public CallbackHolder<TradePacket> queryAll(Collection<String> accounts) {
+        if (!TradeHelper.isLoggedIn()) {
+            return listener;
+        }
+
+        pending = new ArrayDeque<>(accounts);
+        if (!pending.isEmpty()) {
+            send(pending.remove());
+        }
+        return listener;
+    }
+
+    /**
+     * Account of the most recent request, or null before the first one. Read inside a callback, it
+     * tells which account the outcome belongs to, unless that callback has sent a new query.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Sends the next waiting account, unless the finished request has been replaced meanwhile. The
+     * remaining accounts are given up when the login is gone.
+     */
+    private void advance(NetRequest2 finished) {
+        if (finished != request || pending.isEmpty()) {
+            return;
+        }
+
+        if (TradeHelper.isLoggedIn()) {
+            send(pending.remove());
+        } else {
+            pending.clear();
+        }
+    }
+
     @Override
     public void handleResponse(NetRequest2 request, NetResponse response) {
         PacketResponse packetResp = (PacketResponse) response;
         RequestPacket packetRequest = packetResp.getPacket();
         // Parsing and forwarding happen only when the packet passes RequestPacket.isValid for the
-        // current activity; other replies are dropped silently.
+        // current activity; other replies are dropped silently, but a queryAll run still moves on.
         if (RequestPacket.isValid(packetRequest, ActivityLifecycleTracker.getCurrentActivity())) {
             TradePacket pkgResponse = TradePacket.parse(packetRequest.getData());
 
@@ -75,6 +136,7 @@
                 listener.get().handleResponse(request, response);
             }
         }
+        advance(request);
     }
 
     @Override
@@ -82,6 +144,7 @@
         if (request == this.request && listener.get() != null) {
             listener.get().handleTimeout(request);
         }
+        advance(request);
     }
 
     @Override
@@ -89,5 +152,6 @@
         if (request == this.request && listener.get() != null) {
             listener.get().netException(request, exception);
         }
+        advance(request);
     }
 }
